The picture cache only understands .jpg files. A picture saved as .png or .gif in the pictures folder is listed when the folder loads, but asking for it by name never finds it. requestPicture returns an empty placeholder, getPicture returns nothing, and deletePicture leaves the file behind.

Pictures stored as .png or .gif should be found, loaded and deleted by their plain name, just like .jpg ones. When a name exists under several extensions, .jpg should still win, so folders that hold only .jpg files behave exactly as they do today.

Today every lookup is built by appending ".jpg" to the picture name and lower-casing the result. getPicture and requestPicture both look up (pictureName + ".jpg").toLowerCase() in the map, and pictureFile also resolves pictureDir plus the lower-cased name with ".jpg". The listing side has no such limit: loadPictures puts every file into the map in state 1 under its lower-cased name, whatever its extension. So a file called map.png sits in the map as "map.png", but no request can reach it, because every request asks for "map.jpg".

Take a folder holding only map.png. requestPicture("map") misses "map.jpg" in the map, so the else branch registers a new entry with a null image, size 0 and state 4. getPicture("map") returns null. After the change, both methods find the ".png" key. requestPicture reads the file and moves the state-1 entry to state 2. getPicture reads it and sets state 3. ImageIO in the standard library already decodes PNG and GIF, so no new dependency is needed.

I want one ordered list of extensions, .jpg then .png then .gif, held as a static array next to pictureDir. A small private helper walks that list and returns the first extension whose lower-cased key is in the map, or null if none is. Returning the extension instead of the key lets both callers build the map key and pass the same extension to pictureFile, so the map lookup and the file that is read cannot disagree.

Because .jpg comes first, any name that resolves today resolves the same way afterwards. When map.jpg and map.png both exist, the .jpg entry is chosen, as it is now. The else branch of requestPicture stays as it is. It still registers unknown names under the .jpg key with state 4, and a later request tries .jpg first, so it finds that placeholder instead of creating another. Callers that depend on the fallback, such as requestPicture("0") in loadPictures and in the game frame, keep working, and now also pick up a 0.png or 0.gif if that is what the folder holds.

pictureFile gains an extension parameter instead of hard-coding ".jpg". The canonical-path check stays exactly as it is, and the thrown message still names the picture name. Everything that calls pictureFile is private or inside this class, so the signature change reaches no other file.

I considered changing the lookup to strip or parse extensions from the listing, that is, keying the map by base name. That would change what loadPictures stores and break the existing state-4 keying, and two files with the same base name would collide in the map. Probing a fixed list of keys keeps the map exactly as it is and needs only a few lines.

deletePicture is static and has no map to consult, so it cannot ask which extension is present. If it deleted only the .jpg, a leftover map.png would quietly take over after the next reload, which a caller deleting "map" would not expect. It should delete the file under each extension in turn. File.delete on a missing file just returns false, so no existence check is needed. The whole loop stays inside the existing try, so a name that escapes the folder still throws from pictureFile and is ignored as before. The javadoc changes to say all three variants are removed.

Comments that the change makes false need updating. The class header says requestPicture and getPicture "read the matching .jpg". The pictureFile javadoc says the name resolves to its ".jpg file". The deletePicture javadoc speaks of "the picture file" in the singular. The getPicture javadoc and the requestPicture comments stay true. In getPicture the record is now looked up only when an extension was found, so pictureRecord starts as null and an unknown name still returns null without adding anything. Hashtable rejects null values, so a key that is present always maps to a real entry, and the cast can be dereferenced safely.

A test should cover several cases. A .png-only picture must reach state 3 through getPicture with a non-null image. When both .jpg and .png exist, the .jpg must be the one read. An unknown name must still get a state-4 entry from requestPicture and null from getPicture. deletePicture must remove a .png file as well as a .jpg. The existing case that fetches "TestPicture" and deletes it should pass unchanged.

Access to the map stays as it was. The helper reads pictures and is only called from the synchronized getPicture and requestPicture, so it needs no lock of its own. The only unsynchronized callers of the map are unchanged: the constructor's first load, and deletePicture, which never touches the map.

@@ -2,9 +2,10 @@
  * Tracks the files in the pictures folder under the working directory as PictureEntry records
  * keyed by lower-cased file name. loadPictures lists the folder and creates an entry in state 1
  * for each file, holding its size and no image. requestPicture and getPicture then read the
- * matching .jpg on demand and move the entry to another state, while requestPicture gives a name
- * with no entry a new one in state 4. Access to the shared map goes through synchronized methods,
- * apart from the constructor's first load and the static deletePicture.
+ * matching .jpg, .png or .gif on demand, trying the extensions in that order, and move the entry
+ * to another state, while requestPicture gives a name with no entry a new one in state 4 under its
+ * .jpg name. Access to the shared map goes through synchronized methods, apart from the
+ * constructor's first load and the static deletePicture.
  */
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 {
     private static String pictureDir = System.getProperty("user.dir") + File.separator +
                                        "pictures" + File.separator;
+    // Extensions a picture name may carry, in the order they are tried; .jpg comes first so a
+    // folder holding only .jpg files behaves as before.
+    private static final String[] pictureExtensions = {".jpg", ".png", ".gif"};
     private Hashtable pictures;
     
     public PictureCache()
@@ -24,12 +28,12 @@
     }
     
     /**
-     * Resolves a picture name to its lower-cased .jpg file and rejects any name whose canonical
-     * path leaves the picture folder, for example one containing "../".
+     * Resolves a picture name and extension to its lower-cased file and rejects any name whose
+     * canonical path leaves the picture folder, for example one containing "../".
      */
-    private static File pictureFile(String pictureName) throws IOException
+    private static File pictureFile(String pictureName, String extension) throws IOException
     {
-        File file = new File(pictureDir + (pictureName + ".jpg").toLowerCase());
+        File file = new File(pictureDir + (pictureName + extension).toLowerCase());
         String base = new File(pictureDir).getCanonicalPath() + File.separator;
         
         if (!file.getCanonicalPath().startsWith(base))
@@ -38,6 +42,23 @@
             }
         
         return file;
+    }
+    
+    /**
+     * Returns the first extension under which the map holds an entry for the picture name, or null
+     * when it holds none.
+     */
+    private String pictureExtension(String pictureName)
+    {
+        for (int i = 0; i < pictureExtensions.length; i++)
+            {
+                if (pictures.containsKey((pictureName + pictureExtensions[i]).toLowerCase()))
+                    {
+                        return pictureExtensions[i];
+                    }
+            }
+        
+        return null;
     }
     
     private void loadPictures()
@@ -84,14 +105,15 @@
      */
     public final synchronized PictureEntry getPicture(String pictureName)
     {
-        PictureEntry pictureRecord;
+        PictureEntry pictureRecord = null;
+        String extension = pictureExtension(pictureName);
         
-        if ((pictureRecord = (PictureEntry) (pictures.get((pictureName +
-                                                 ".jpg").toLowerCase()))) != null)
-            {                
+        if (extension != null)
+            {
+                pictureRecord = (PictureEntry) pictures.get((pictureName + extension).toLowerCase());
                 try
                     {
-                        pictureRecord.image = ImageIO.read(pictureFile(pictureName));
+                        pictureRecord.image = ImageIO.read(pictureFile(pictureName, extension));
                         pictureRecord.state = 3;
                     }                
                 catch (Exception e)
@@ -106,17 +128,19 @@
     public final synchronized PictureEntry requestPicture(String pictureName)
     {
         PictureEntry pictureRecord;
+        String extension = pictureExtension(pictureName);
         
-        if ((pictureRecord = (PictureEntry) (pictures.get((pictureName +
-                                                 ".jpg").toLowerCase()))) != null)
+        if (extension != null)
             {
+                pictureRecord = (PictureEntry) pictures.get((pictureName + extension).toLowerCase());
                 // Only an entry still in state 1 is read; an entry in any other state is returned
                 // unchanged.
                 if (pictureRecord.state == 1)
                     {
                         try
-                            {                                        
-                                pictureRecord.image = ImageIO.read(pictureFile(pictureName));
+                            {
+                                pictureRecord.image = ImageIO.read(pictureFile(pictureName,
+                                                                               extension));
                                 if (pictureRecord.state == 1)
                                     {
                                         pictureRecord.state = 2;
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Removes the picture file but leaves any map entry in place; a name outside the folder or a
-     * failed delete is silently ignored.
+     * Removes the picture's .jpg, .png and .gif files but leaves any map entry in place; a name
+     * outside the folder or a failed delete is silently ignored.
      */
     public static void deletePicture(String pictureName)
     {
@@ -150,8 +174,11 @@
 
         try
             {
-                file = pictureFile(pictureName);
-                file.delete();
+                for (int i = 0; i < pictureExtensions.length; i++)
+                    {
+                        file = pictureFile(pictureName, pictureExtensions[i]);
+                        file.delete();
+                    }
             }
         catch (Exception e)
             {
